When a quantity is confirmed for the shopping cart, what follows is not tied to that confirmation. If the target screen is set again before the server answers, the wrong screen opens. A second confirm posts the line again and opens a second screen. A late success also opens the next screen after the user has left this one.

A running cart submission should keep the target and quantity it was confirmed with, further cart confirmations should be ignored until it ends, and no screen should open once the user has left. Messages and the direct, non-cart path must stay as they are.

In cart mode the submit callback does two things at two different times. It posts the quantity straight away, and much later, when the server accepts the line, it starts the next screen. The success handler calls startActivity with intent, and intent is a field of the presenter, not a value held by that submission. Whatever the field contains when the response arrives is what opens, even if the user confirmed something else.

The field can change in that gap, because setConfirmClickListener simply overwrites it. The commodity detail activity keeps one presenter for its whole life and passes it an intent and a mode, probably each time the user opens the sheet. The progress dialog may hide this most of the time, but whether it blocks touches is decided in BaseActivity, and I do not want the correctness of an order to rest on that.

A concrete case: the user confirms 3 for the cart with intent A, so A receives buyCount 3 and the post goes out. Before the answer, setConfirmClickListener is called with intent B and false. When the response arrives with sta 1, the present handler starts B, which never received buyCount from this submit. If the field had been set to null instead, startActivity would be handed null. With the target fixed at confirmation, the same sequence opens A's copy with buyCount 3, and B waits for its own submit.

The second weakness is a repeated confirm. Nothing in the callback knows that a post is already running. If the callback fires with 2 and then with 5 on the same intent, two requests leave, one for 2 and one for 5. The putExtra call runs before the branch, so the shared intent ends up carrying 5. Two accepted responses then each start a screen, and both screens are told 5. What the cart holds afterwards depends on how the server combines the lines, but the user surely did not ask for two submissions.

I want one cart post at a time, tracked by a boolean on the presenter. The check has to sit before putExtra, since an ignored submit should have no effect at all, including on the caller's intent. It applies only when toShoppingCart is true. With the values above, the submit of 2 goes out, the submit of 5 returns early, and a single screen opens with 2. Ignoring it quietly seems right, because the progress dialog for the first one has been started and a new message would be one more text nobody asked for.

Keeping a reference to the same Intent object would fix the overwritten field but not everything. A direct, non-cart submit is still allowed while the post runs, and if the caller reuses the same Intent instance, its putExtra would change buyCount under the running submission. So I copy the intent with the platform's copy constructor, which carries over component, flags and extras. The copy is taken after putExtra, so it holds the confirmed quantity, and the caller's own intent still receives buyCount as it does today.

The third gap is a late success. If the user leaves while the request is running, the handler still calls startActivity, and a screen appears over wherever they have gone. Checking isFinishing on the activity just before opening the screen covers that. I leave the toasts alone: the line really was accepted or refused, and the user should still learn which, even from another screen. The stop call for the progress dialog also stays unconditional, exactly as now.

Another option is to cancel the request when the user leaves. That would need the activity to call the presenter at the right moment, and cancelling does not undo a post the server has already handled. The user would then get no word of a line that is in the cart. Disabling the confirm button in the sheet is also possible, but it belongs to the model that builds the sheet, and it would do nothing about the replaced target or the late screen.

With a copied target and a flag to clear, the cart path is more than a branch inside an anonymous callback should carry, since the response handler is a second anonymous class nested in the first. I move it into a private method that takes the context, the fixed target and the quantity. The callback then reads as a short decision: ignore, post to the cart, or open directly. The user id, the product id and the quantity are still read when the post is made, so the request itself is the same.

The flag must be cleared on every way out, or the cart would stay blocked until the presenter is recreated. Retrofit reports through either onResponse or onFailure, so clearing it first in both covers acceptance, rejection, an empty body and a network error. After "提交失败" or "网络异常，请稍后重试" the user can confirm again at once. I set it after the progress dialog call, so a context of the wrong type, which fails on that cast, does not leave it set. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android, so a plain boolean is enough; a custom executor in RetrofitHelper would need checking.

Some cases remain as they are. A direct submit during a running post still opens its screen, and the cart screen follows when the post succeeds, now with the proper target. isFinishing is false when an activity is recreated for a configuration change, so that situation behaves as before. The comments that describe when the fields are read, and the summary of cart mode, need to state the new rule.

Tests should hold a response back and drive the callback by hand. One replaces the intent before success and expects the first target with its own buyCount. Another submits 2 and then 5, and expects one request and one screen carrying 2. A third finishes the activity first and expects the success toast without a new screen. Finally, a rejection and a network failure should each be followed by a second submit that does post, and a direct submit should open its screen even while a post is running.

@@ -3,10 +3,12 @@
  * sheet's submit callback fires. The expected call order is: createBottomSheetDialog stores the
  * product, setConfirmClickListener stores the target intent and the mode, and submitShoppingCart
  * registers the callback. In cart mode the chosen quantity is first posted to the cart service,
- * and the next screen opens only on success. Otherwise the intent is started at once.
+ * and the next screen opens only on success and while the user has not left. One cart post runs
+ * at a time. Otherwise the intent is started at once.
  */
 package com.galdarix.staff.client.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
@@ -31,6 +33,8 @@
     private Intent intent;
     private boolean toShoppingCart;
     private CommodityDetailEntity entity;
+    // True from the moment a cart post is sent until its response or failure arrives.
+    private boolean submitting;
 
     public PlaceOrderPresenter() {
         placeOrderModel = new PlaceOrderModel();
@@ -64,12 +68,16 @@
     public void submitShoppingCart(final Context context) {
         // The callback reads intent, toShoppingCart and entity when the sheet submits, not when it
         // is registered. A later setConfirmClickListener call therefore changes what this submit
-        // does.
+        // does, but not a cart post that is already running: that one keeps the target and the
+        // quantity it was confirmed with.
         placeOrderModel.setSubmitShoppingCartCallback(new PlaceOrderModel.SubmitShoppingCartCallback() {
             @Override
             public void submit(int buyCount) {
                 // With no intent set, a submit is ignored: nothing is posted and no screen opens.
                 if (intent == null)
+                    return;
+                // A cart submit during a running post is ignored, so the line is not posted twice.
+                if (toShoppingCart && submitting)
                     return;
                 // The quantity is added to the intent in both modes, before the branch, so the
                 // next screen always receives "buyCount".
@@ -78,33 +86,8 @@
                 // The context is cast to BaseActivity for the progress dialog and toasts, so a
                 // context of any other type throws ClassCastException.
                 if (toShoppingCart) {
-                    ((BaseActivity) context).startMaterialProgressDialog("提交");
-                    // The post pairs the user id kept in SharePreferenceUtil with the stored
-                    // product's id and the chosen quantity.
-                    final SharePreferenceUtil spu = SharePreferenceUtil.getInstance(context);
-                    RetrofitHelper.obtain().create(ShoppingAPI.class).postShopCart(spu.getId(), entity.id, buyCount).enqueue(new Callback<DataWrapper<String>>() {
-                        @Override
-                        public void onResponse(Call<DataWrapper<String>> call, Response<DataWrapper<String>> response) {
-                            ((BaseActivity) context).stopMaterialProgressDialog();
-                            DataWrapper<String> body = response.body();
-                            // On a rejection, the toast shows the server's msg when it is
-                            // non-empty, and the fixed failure text otherwise.
-                            if (body == null || body.sta != 1) {
-                                ((BaseActivity) context).showToastInfo(body != null && !TextUtils.isEmpty(body.msg) ? body.msg : "提交失败");
-                                return;
-                            }
-                            ((BaseActivity) context).showToastInfo("提交成功");
-                            // The next screen opens only once the server accepts the line (sta 1).
-                            // On a rejection or network failure the user stays here with a toast.
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Call<DataWrapper<String>> call, Throwable t) {
-                            ((BaseActivity) context).stopMaterialProgressDialog();
-                            ((BaseActivity) context).showToastInfo("网络异常，请稍后重试");
-                        }
-                    });
+                    // The copy fixes the target now, whatever is set or submitted later.
+                    postToCart(context, new Intent(intent), buyCount);
                 } else {
                     // Outside cart mode, no request is made and the next screen opens straight
                     // away.
@@ -114,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * 提交到购物车，成功后打开提交时确定的页面
+     */
+    private void postToCart(final Context context, final Intent target, int buyCount) {
+        ((BaseActivity) context).startMaterialProgressDialog("提交");
+        submitting = true;
+        // The post pairs the user id kept in SharePreferenceUtil with the stored product's id and
+        // the chosen quantity.
+        SharePreferenceUtil spu = SharePreferenceUtil.getInstance(context);
+        RetrofitHelper.obtain().create(ShoppingAPI.class).postShopCart(spu.getId(), entity.id, buyCount).enqueue(new Callback<DataWrapper<String>>() {
+            @Override
+            public void onResponse(Call<DataWrapper<String>> call, Response<DataWrapper<String>> response) {
+                submitting = false;
+                ((BaseActivity) context).stopMaterialProgressDialog();
+                DataWrapper<String> body = response.body();
+                // On a rejection, the toast shows the server's msg when it is non-empty, and the
+                // fixed failure text otherwise.
+                if (body == null || body.sta != 1) {
+                    ((BaseActivity) context).showToastInfo(body != null && !TextUtils.isEmpty(body.msg) ? body.msg : "提交失败");
+                    return;
+                }
+                ((BaseActivity) context).showToastInfo("提交成功");
+                // The next screen opens only once the server accepts the line (sta 1), and not
+                // when the user has already left this screen.
+                if (!((Activity) context).isFinishing())
+                    context.startActivity(target);
+            }
+
+            @Override
+            public void onFailure(Call<DataWrapper<String>> call, Throwable t) {
+                submitting = false;
+                ((BaseActivity) context).stopMaterialProgressDialog();
+                ((BaseActivity) context).showToastInfo("网络异常，请稍后重试");
+            }
+        });
+    }
 }
